Choosing a folder with Browse fills in only the location, so the Name field stays empty unless the user types an alias. The folder name is usually a good alias. Browse should propose it as the name, without overwriting a name the user typed.

The Browse button's listener opens a DirectoryDialog, trims and absolutizes the chosen path, and writes it into locationText. That fires Modify, which pushes the value into the bean and triggers validation. Nothing touches nameText, so after browsing the alias field is still blank. The page never requires a name for completion, so a user can finish with an empty alias without noticing. The chosen directory already carries a natural alias: its last segment.

I want the listener to suggest that last segment as the name. It must not clobber a name the user typed. It should still refresh a name it filled in itself when the user browses again. For that I keep a private field with the last suggested name. The listener overwrites nameText only when the field is empty or still holds exactly that suggestion. Checking only "is the name empty" would be simpler. But then a second Browse leaves the stale folder name from the first pick, which looks wrong. Putting the suggestion into validate() or the bean listener would be the wrong place. validate() also runs on every name keystroke, so it would fight the user.

There are a few edge cases. A filesystem root makes getName() return an empty string, so I skip the suggestion in that case and leave the name as it is. nameText is created after the button, but the listener only runs on a click, so the field exists by then. Setting nameText fires Modify too, so a Browse that fills the name runs validate twice, including the version check. That is acceptable for a dialog action. Typed locations stay untouched: the suggestion comes only from Browse.

Example: with an empty name, browsing to /opt/helpers/release_1_2 today leaves Name empty; afterwards Name reads "release_1_2". Browsing next to /opt/helpers/v2 without editing updates it to "v2". If the user had typed "Mine", it stays "Mine". A test should pin these three cases plus the root-directory case.

@@ -44,6 +44,8 @@
 
 	private Text locationText;
 	private Text nameText;
+	// Name last filled in automatically from a browsed location; null while none has been suggested.
+	private String suggestedName;
 
 	protected AddHelperBinariesWizardPage(AddHelperBinariesWizardBean bean,
 			HelperBinariesValidator validator) {
@@ -91,6 +93,16 @@
 				// which pushes the value to the bean and triggers validation.
 				File selectedDirectory = new File(selectedPath.trim());
 				locationText.setText(selectedDirectory.getAbsolutePath());
+				// Propose the folder name as the collection name, unless the user has typed a name
+				// of their own. A name suggested by an earlier browse is replaced.
+				String currentName = nameText.getText();
+				if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+					String folderName = selectedDirectory.getName();
+					if (!folderName.isEmpty()) {
+						suggestedName = folderName;
+						nameText.setText(folderName);
+					}
+				}
 			}
 		});
 
